wsse:SecurityTokenReference forgets any ValueType on its wsse:Reference children. When an incoming reference says what kind of token it points at, parsing keeps only the URI. Building a reference in code gives no way to state a ValueType at all, and serialising writes URI only. A reference that arrives with a ValueType therefore cannot be inspected or written back faithfully.

References should carry an optional ValueType through parsing, building and serialising. Callers need to read it back per reference, in the same order as the URIs. Existing URI-only behaviour and output must stay exactly as today.

Right now the class keeps a single `references` Vector of URI strings. The parsing constructor walks the wsse:Reference children and reads `getAttribute("URI")` from each one. Nothing else on the element is looked at. `toElement` creates one wsse:Reference per stored string and sets only the URI attribute. Both overloads of `addReference` take nothing beyond a URI or a token. A Reference in the 2002/07 secext namespace may also carry a ValueType that names the kind of token it points at. That attribute is dropped when the element is parsed. It cannot be supplied when a reference is built, and it never shows up in the output.

Here is a concrete case. Parse a SecurityTokenReference whose only child is a Reference with URI "#sigkey-1" and ValueType "wsse:X509v3". Today `getReferenceURIs()` returns {"#sigkey-1"}. The ValueType is gone, and a later `toElement` writes back a Reference that has URI="#sigkey-1" and nothing else. After the change, `getReferenceValueTypes()` returns {"wsse:X509v3"}. `toElement` then writes both attributes again.

For storage I want a second Vector, `valueTypes`, that runs parallel to `references`. An entry holds null when a reference has no ValueType. One alternative is to turn `references` into a Vector of small URI/ValueType pairs. That would break `getReferenceURIs`, which copies the Vector straight into a String[] with `toArray`. It would also drag the change into every place that reads `references`. A map keyed by URI is no good either: the field comment says duplicates are not filtered, so the same URI can appear twice with different ValueTypes. Parallel vectors leave the URI list and its getter untouched. The only cost is that every add must append to both vectors, and I can enforce that by funnelling all adds through one method.

That method is a new `addReference(String refURI, String valueType)`. It appends to both vectors. The existing `addReference(String)` then delegates with a null ValueType. `addReference(SecurityToken)` keeps its id check and `#` prefix, and adds the fragment through the same two-argument method with null. Because of this, Signature's `addReference(this.securityToken)` yields the same Reference element it does now: one URI attribute starting with "#". The new method turns an empty ValueType into null. The parsing constructor does the same, since `getAttribute` returns an empty string for a missing attribute. So "absent" always means null in the stored data, and `toElement` only has to test for null.

In the constructor, the ValueType is read and stored inside the same `if` that guards the URI. A Reference whose URI is empty is still dropped completely, and its ValueType goes with it. The two vectors cannot drift out of step that way. A parsed element with two References, the first carrying a ValueType and the second not, gives {"#a", "#b"} from `getReferenceURIs()` and {"wsse:X509v3", null} from `getReferenceValueTypes()`.

The new getter follows `getReferenceURIs` on purpose. It returns null when nothing is stored, not an empty array, so a caller that checks one result can check the other the same way. Its entries line up index by index with the URI array. I will say so in the Javadoc, because that pairing is the whole contract. The Javadoc also needs to say that entries for references without a ValueType are null. Callers must not assume every slot holds a string.

In `toElement`, the loop already walks `references` by index. It can fetch `valueTypes.get(i)` at the same index and set the ValueType attribute only when the value is non-null. Output for URI-only references is therefore byte-for-byte what it is today. Order stays insertion order, and every stored URI still becomes its own Reference, so the comment above the loop remains true. The header comment at the top of the file says the constructor collects only URI attributes and that `toElement` emits one Reference per stored URI. I will reword it to mention the optional ValueType. Otherwise it would become misleading.

Some things do not change. `getReferenceURIs` keeps its signature and behaviour, so the key processor that builds a SecurityTokenReference from a node and reads its URIs gets exactly what it gets now. `SecurityTokenReferenceKeyType` just calls `toElement`. It sees extra attributes only when the source element or the builder actually supplied a ValueType. The default constructor does not touch the lists, and the wsuId generation stays as it is.

A test should check a parse/serialise round trip for an element that has a ValueType on one Reference and none on another. It should assert that the ValueType array is {type, null}, and that the output element keeps ValueType on the first Reference and has no ValueType attribute on the second. A second case should confirm that `addReference(token)` and `addReference(uri)` still produce Reference elements with only URI. A third should show that passing an empty string as the ValueType to the new overload gives the same output as passing null. It should also check that `getReferenceValueTypes()` returns null on a freshly constructed, empty instance.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of URIs pointing at other security tokens and writes them as wsse:Reference
- * children of a wsse:SecurityTokenReference. The parsing constructor collects the URI attributes
- * of the Reference children. addReference appends either raw URIs or #-fragments of token ids, and
- * toElement emits one Reference per stored URI in insertion order.
+ * Keeps a list of URIs pointing at other security tokens, each with an optional ValueType, and
+ * writes them as wsse:Reference children of a wsse:SecurityTokenReference. The parsing constructor
+ * collects the URI and ValueType attributes of the Reference children. addReference appends either
+ * raw URIs or #-fragments of token ids, and toElement emits one Reference per stored URI in
+ * insertion order, with a ValueType attribute only where one was given.
  */
 package org.beltavex.soap.soapsec.securitytoken;
 
@@ -35,6 +36,11 @@
 	private Vector references = new Vector();
 	
 	/**
+	 * ValueType strings parallel to references; an entry is null when the reference has none.
+	 */
+	private Vector valueTypes = new Vector();
+	
+	/**
 	 * 默认的构造器
 	 * 
 	 */
@@ -65,6 +71,8 @@
 			    // dropped rather than stored empty.
 			    if (uri != null && !uri.equals("")){
 				    this.references.add(uri);
+				    String valueType = eRef.getAttribute("ValueType");
+				    this.valueTypes.add((valueType == null || valueType.equals("")) ? null : valueType);
 			    }
 			    eRef = null;
 			}
@@ -85,6 +93,20 @@
 	    references.toArray(refs);
 	    return refs;
 	}
+	
+	/**
+	 * 获取对应的安全凭据的ValueType数组，与getReferenceURIs()的顺序一一对应
+	 * 
+	 * @return String[] 对应的ValueType数组，没有ValueType的项为null
+	 */
+	public String[] getReferenceValueTypes() {
+		if(valueTypes.size()==0)
+			return null;
+		
+		String[] types = new String[valueTypes.size()];
+	    valueTypes.toArray(types);
+	    return types;
+	}
 
 	/**
 	 * 添加一个Reference
@@ -92,7 +114,18 @@
 	 * @param refURI
 	 */
 	public void addReference(String refURI) {
+		addReference(refURI, null);
+	}
+	
+	/**
+	 * 添加一个带ValueType的Reference
+	 * 
+	 * @param refURI
+	 * @param valueType Reference的ValueType，为null或空串时不输出该属性
+	 */
+	public void addReference(String refURI, String valueType) {
 		this.references.add(refURI);
+		this.valueTypes.add((valueType == null || valueType.equals("")) ? null : valueType);
 	}
 	
 	/**
@@ -103,7 +136,7 @@
 	public void addReference(SecurityToken securityToken) {
 		// A token without an id adds nothing; id abc becomes the same-document reference #abc.
 		if(securityToken.getId() != null){
-			this.references.add(new StringBuffer("#").append(securityToken.getId()).toString());
+			addReference(new StringBuffer("#").append(securityToken.getId()).toString(), null);
 		}
 	}
 	
@@ -122,6 +155,10 @@
 		for(int i=0; i< references.size(); i++){
 			Element eRef = doc.createElementNS("http://schemas.xmlsoap.org/ws/2002/07/secext", "wsse:Reference");
 			eRef.setAttribute("URI", (String)references.get(i));
+			String valueType = (String)valueTypes.get(i);
+			if(valueType != null){
+				eRef.setAttribute("ValueType", valueType);
+			}
 			eSTR.appendChild(eRef);
 		}
 
